The catalog wrapper forgets stack sizes and former fuel ticks as soon as more than eight items are in play. A site that cycles through nine or more item types can then miss on every lookup and go back to the wrapped catalog each time. Generator fuel ticks are not remembered at all. We want each of these per-item numbers to be fetched from the wrapped catalog once per item and remembered from then on, however many items a site handles. Answers for real items must not change. A null item should get the wrapped catalog's own answer, not an invented 0.

The wrapper exists to spare the inner catalog repeated questions, yet for the two numbers it caches by hand it only does so while the working set is tiny. maxStack and formerFuelTicks each scan an array of WAYS keys, and WAYS is 8. On a miss the slot under the cursor is overwritten and the cursor moves on, wrapping at the end. Nothing about how recently or how often an entry is used affects which one goes, so a ninth item always costs some earlier item its place.

The bad case is a plain cycle. Take nine items, a through i, asked in order over and over. The first pass puts a to h in slots 0 to 7, and stackNext is back at 0. Asking for i scans all eight keys, misses, and overwrites a. The second pass starts with a, which is gone, so it goes to the inner catalog and overwrites b in slot 1. Then b misses and pushes out c, and so on round the ring.

So under the present code two passes over those nine items make eighteen calls to inner.maxStack, each preceded by a full scan that finds nothing. The cache costs more than it saves. With a map keyed by item, the first pass makes nine calls and the second makes none. With eight items or fewer the two schemes make the same number of inner calls, so the gain shows exactly where a site handles more variety, which I expect is common enough for storage and processing.

The third number, generatorFuelTicks, has the same shape as formerFuelTicks, one int for one item, but goes straight to the inner catalog every time. I see no reason in the code for treating it differently. If the class relies on the inner catalog giving the same answer for the same item every time, as its header says, that covers this query as much as the other two. Asking for the generator ticks of coal ten times is ten inner calls today and becomes one.

I considered simply raising WAYS. That moves the cliff without removing it: with 32 slots, 33 items in a cycle miss every time, and the linear scan grows with the limit. Least-recently-used replacement does not help with a cycle either, since the item about to be asked for is always the one that was used longest ago. Any fixed size with this access pattern has a number of items at which it stops working, and choosing that number would be guesswork.

A bound is also not buying much. The smelting field beside these arrays is already a HashMap that never evicts, so the class already accepts holding something for every item it has been asked about. Item ids are probably drawn from a fixed registry, which means the maps stop growing once every id has been seen. Evicting an entry can only lead to fetching the same number again later, because the answers are taken to be stable.

That leads me to three maps from String to Integer: stackSizes, formerFuel and generatorFuel. Storing a number may box it once, but a hit only unboxes an object that already exists, so repeated lookups allocate nothing. A hand-written open-addressed table with primitive values would avoid the boxes, but it needs hashing, probing and growth code that I would then have to maintain and test, for a saving on the first lookup of each item only.

I also thought about one shared helper that takes the map and a function such as inner::maxStack. A bound method reference like that may be created afresh on each call, including on hits, unless the runtime optimises it away. Three short methods written out the same way are easier to reason about here, and they keep the hit path to a get, a null check and an unboxing. The inner call happens between the get and the put, so nothing touches the map while the inner catalog is working.

Zero deserves care, because it is a likely answer for an item that does not burn. The test has to be whether the map holds a value, not whether the value is positive. If the inner catalog says 0 for stone, formerFuel stores 0, the next get returns a non-null Integer, and the method returns 0 without asking again. If the inner call throws, put is never reached, so nothing is stored and the next lookup asks afresh, which is also how the arrays behave now.

Null is the one input whose result can differ. Today k == item is true for a null item against any unfilled slot, so maxStack(null) on a fresh wrapper returns the untouched array value 0 without consulting the inner catalog. Once all eight slots are filled, the same call does reach it. HashMap accepts a null key, so the new lookup simply misses and passes the question on, whatever the inner catalog does with it. The parameters carry no Nullable mark, so callers probably never send null, but the fabricated 0 is wrong anyway.

Stability matters a little more than before. An evicted entry used to be fetched again by accident, and generator ticks were always live; now the first answer holds for as long as the wrapper does. The class comment already states that this is sound because answers do not change during a server run. Site wraps its catalog through CachedCatalog.of, both for the one it starts with and for a fresh one, so a newly built catalog gets its own wrapper with empty maps. The method of and its result type are not affected.

Several comments describe the old arrangement and would become false. The header talks of eight-entry array pairs, the class comment of round-robin replacement and identity-first comparison, and the line above hasTag says that everything below it is uncached, which no longer holds for generatorFuelTicks. I reword all of these. Tags, recipes, lab data and salvage keep delegating: a tag answer depends on a pair of arguments, and salvage hands out a Map that a caller might modify, so remembering either is a separate decision.

A test should wrap a stub catalog that counts its calls per method. It should ask for nine distinct items twice through maxStack and expect nine inner calls and correct values both times, then do the same for formerFuelTicks and generatorFuelTicks. One item should answer 0, to pin down that zero is remembered. The stub should give different numbers for the two kinds of fuel ticks on the same item, so that mixing up the maps would show. Asking with an equal String built separately should still hit, and a null item should reach the stub.

@@ -1,9 +1,9 @@
 /*
- * Wraps another Catalog to cut repeated lookups. Stack sizes and former fuel ticks each sit in an
- * eight-entry array pair that is searched linearly and overwritten round-robin. Smelt results go
- * into an unbounded map that remembers misses too. All other queries pass straight through to the
- * wrapped catalog. Correctness relies on the wrapped catalog returning the same answer for the
- * same item every time.
+ * Wraps another Catalog to cut repeated lookups. Stack sizes, former fuel ticks and generator fuel
+ * ticks each sit in an unbounded map from item to number, so every item is fetched once however
+ * many are in use. Smelt results go into a map of their own that remembers misses too. All other
+ * queries pass straight through to the wrapped catalog. Correctness relies on the wrapped catalog
+ * returning the same answer for the same item every time.
  */
 package com.melnevex.tech.sim;
 
@@ -12,24 +12,23 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// Memoises a [Catalog]: [Catalog#maxStack] and [Catalog#formerFuelTicks] go through small
-///     fixed-size caches replaced round-robin, smelt results through an unbounded map.
-///     Lookups compare by identity (`==`) first, then by equality.
+/// Memoises a [Catalog]: [Catalog#maxStack], [Catalog#formerFuelTicks],
+///     [Catalog#generatorFuelTicks] and smelt results each go through an unbounded map,
+///     so the inner catalog answers each of them once per item.
 ///
 /// Sound only because the inner catalog's answers don't change during a server run.
 final class CachedCatalog implements Catalog {
+  private final Catalog inner;
   /**
-   * Eight entries keep the linear scan short, and a hit costs at most eight comparisons.
+   * The per-item numbers, one map per query, kept as long as this wrapper. Nothing is evicted: with
+   * a fixed size, a cycle of one item more than fits would miss on every lookup.
+   *
+   * A stored 0 is an answer like any other. Only an absent key sends the question to the inner
+   * catalog.
    */
-  private static final int WAYS = 8;
-
-  private final Catalog inner;
-  private final String[] stackKeys = new String[WAYS];
-  private final String[] fuelKeys = new String[WAYS];
-  private final int[] stackValues = new int[WAYS];
-  private final int[] fuelValues = new int[WAYS];
-  private int stackNext;
-  private int fuelNext;
+  private final Map<String, Integer> stackSizes = new HashMap<>();
+  private final Map<String, Integer> formerFuel = new HashMap<>();
+  private final Map<String, Integer> generatorFuel = new HashMap<>();
   private final Map<String, Smelt> smelting = new HashMap<>();
   /**
    * NONE marks an item already found not to smelt, because HashMap.get also returns null for an
@@ -54,37 +53,24 @@
 
   @Override
   public int maxStack(String item) {
-    for (int i = 0; i < WAYS; i++) {
-      String k = stackKeys[i];
-      // The identity check first makes hits with the same String instance cheap, while equals
-      // still catches equal strings built separately.
-      if (k == item || (k != null && k.equals(item))) {
-        return stackValues[i];
-      }
+    // A hit only unboxes the stored Integer, so repeated lookups allocate nothing.
+    Integer known = stackSizes.get(item);
+    if (known != null) {
+      return known;
     }
     int v = inner.maxStack(item);
-    // On a miss the entry at stackNext is overwritten. For example, once items a through h fill
-    // slots 0 to 7, stackNext wraps to 0 and a ninth item evicts a.
-    stackKeys[stackNext] = item;
-    stackValues[stackNext] = v;
-    stackNext = (stackNext + 1) % WAYS;
+    stackSizes.put(item, v);
     return v;
   }
 
   @Override
   public int formerFuelTicks(String item) {
-    for (int i = 0; i < WAYS; i++) {
-      String k = fuelKeys[i];
-      if (k == item || (k != null && k.equals(item))) {
-        return fuelValues[i];
-      }
+    Integer known = formerFuel.get(item);
+    if (known != null) {
+      return known;
     }
-    // This follows the same miss path as maxStack, but with its own keys and cursor, so stack
-    // lookups never evict fuel entries.
     int v = inner.formerFuelTicks(item);
-    fuelKeys[fuelNext] = item;
-    fuelValues[fuelNext] = v;
-    fuelNext = (fuelNext + 1) % WAYS;
+    formerFuel.put(item, v);
     return v;
   }
 
@@ -100,7 +86,8 @@
     return s == NONE ? null : s;
   }
 
-  // The remaining queries delegate to the inner catalog uncached.
+  // Of the remaining queries only generatorFuelTicks is remembered. Tags, recipes, lab data and
+  // salvage delegate to the inner catalog uncached.
 
   @Override
   public boolean hasTag(String item, String tag) {
@@ -114,7 +101,14 @@
 
   @Override
   public int generatorFuelTicks(String item) {
-    return inner.generatorFuelTicks(item);
+    // Kept apart from formerFuel, because one item can have different ticks in each machine.
+    Integer known = generatorFuel.get(item);
+    if (known != null) {
+      return known;
+    }
+    int v = inner.generatorFuelTicks(item);
+    generatorFuel.put(item, v);
+    return v;
   }
 
   @Override
